The countdown timer can only be started or cancelled. When a screen that shows a countdown goes to the background or is covered by a dialog, the owner must either let the countdown keep running unseen, or cancel it and later start it again from its full length. Neither keeps the time the user actually had left. Please let a running countdown be halted and later continued from where it stopped, so the time spent halted does not count. Callers must also be able to ask whether it is halted or still in progress.

The timer drives itself through one message type, MSG, on its own Handler. start() stores an absolute deadline in mStopTimeInFuture on the elapsedRealtime clock and posts one message. Each time the message is handled, under the same lock as start() and cancel(), the remaining time is read from that deadline. If it is at or below zero, onFinish runs and the chain ends. Otherwise onTick runs and the next message is posted with a delay that allows for how long onTick took, capped at the deadline. cancel() sets mCancelled and removes any queued message. A message already being handled checks mCancelled under the lock, so it cannot tick after a cancel.

What is missing is a way to stop the clock for a while. The deadline is absolute, so any wait counts against the countdown, and the timer only knows two states: counting or cancelled. A caller that wants to halt can only cancel and later start again. But start() always computes the deadline from mMillisInFuture, so the countdown comes back at its full length. The time already used is lost, and the caller would have to track and subtract elapsed time itself, which the timer is better placed to do.

I want two new public operations, pause and resume. I also want two queries, one for whether the timer is paused and one for whether it is still in progress. To pause, I read how much time is left against the current deadline, keep that number, mark the timer paused and remove the queued message. To resume, I set a new deadline of now plus the stored remainder and post a message, as start() does. The existing handler then carries on unchanged: it computes ticks from the deadline, so moving the deadline is all that resuming needs.

I could keep the timer running and make the handler skip callbacks while a flag is set. That would not work, because the deadline would keep moving closer during the pause, which is exactly the problem. I could also rebuild the timer from a smaller mMillisInFuture, but that field is final and stands for the configured length, and start() must keep meaning "from the full length". So the remainder goes into its own field, mMillisLeftWhenPaused, and mStopTimeInFuture becomes the one thing that pause and resume move. Its comment currently says it is set on every start, so the comment must also say it is set on every resume.

Pause needs to know whether there is anything to pause. Today nothing records that the countdown has finished: after onFinish the fields look the same as while it was running. So I add mRunning. It becomes true when start() posts its first message. It becomes false in cancel(), in the non-positive path of start(), and in the handler just before onFinish runs. Clearing it before onFinish, rather than after, means a caller that restarts the timer from inside onFinish gets mRunning true from start() and does not lose it afterwards. mRunning stays true while paused, because a paused countdown has not ended. The query for it will say so in its comment.

start() clears mPaused and sets mRunning to false at its top, next to where it already clears mCancelled. That way a non-positive duration, which calls onFinish synchronously without posting anything, leaves the timer neither running nor paused. Only the positive path sets mRunning to true, just before it posts. cancel() clears both mRunning and mPaused, so a later resume() does nothing. A cancelled timer stays cancelled, as callers expect, and it can only come back through start().

pause() returns at once unless the timer is running and not already paused. A second pause therefore cannot overwrite the stored remainder with a smaller one. resume() returns at once unless the timer is paused, so calling it on a running, finished or cancelled timer is harmless. The stored remainder is clamped at zero with Math.max. If the deadline has passed but the final message has not been handled yet, pausing keeps zero. On resume, the handler then sees millisLeft at or below zero and calls onFinish, so the countdown still ends instead of hanging.

The handler needs two guards. At entry it already returns on mCancelled, and I widen that check to mPaused. pause() removes queued messages under the lock, so this guard is mostly a safety net. The second guard matters more. onTick runs inside the handler, and a caller may well pause or cancel from inside it. Today, in that case, the handler still posts the next message after onTick returns. For cancel this is harmless, because the next handling returns early. For pause it would leave a stale message queued, and resume() would then post a second one, giving two tick chains. So right after onTick I return if mCancelled or mPaused is set. I also make resume() remove MSG before posting, so that no path can leave two messages queued.

Here is an example with the 30000 ms, 1000 ms shape of the class documentation. The timer is started, and after about 17600 ms the caller pauses it with about 12400 ms left, then sixty seconds pass. Under the present code, the only option is cancel and start. The next tick then reports about 30000 and onFinish arrives thirty seconds later, so the user gets the full time again. With the change, pause stores 12400 and removes the queued message. resume sets mStopTimeInFuture to now plus 12400 and posts at once. The handler reports a tick of about 12400 and then continues at one-second spacing. onFinish comes about 12.4 seconds after resume, and nothing is delivered during the sixty-second pause.

A second example is a caller that never pauses. start(), the tick spacing, the capping of the last delay at the deadline and onFinish behave as they do now. The new flags are only read in the guard at handler entry and after onTick, where they are false unless pause or cancel was called. A countdown with millisInFuture at or below zero still calls onFinish synchronously from start() and returns this. The auto-login dialog and the login test only start, cancel and override the two callbacks, so they see no difference.

All new state is read and written under the instance lock. pause, resume and the two queries are synchronized like start and cancel, and the handler already synchronizes on the timer. A pause from another thread therefore cannot interleave with a message being handled. It happens either before, in which case the entry guard returns, or after, in which case the message is simply removed. The new methods are final, like the existing controls, so subclasses cannot break that locking.

The class documentation gets a short paragraph that points to pause and resume and says that paused time does not count. pause and resume each get a comment that states when they have no effect and what resume delivers first. That is the behaviour callers will rely on.

A test should pin down several things. It should check that after pause no onTick or onFinish arrives however long the looper runs. It should check that the first tick after resume reports close to the remainder at pause time, not the original length. It should check that the total time from resume to onFinish matches that remainder. It should check that pause on a finished or cancelled timer and resume on an unpaused one do nothing, and that cancel after pause makes resume a no-op. Finally, it should check that pausing from inside onTick and then resuming gives exactly one tick per interval, not two.

@@ -25,6 +25,10 @@
  *  }.start();
  * </pre>
  *
+ * A running countdown can be halted with {@link #pause()} and continued with
+ * {@link #resume()}; the time spent paused does not count against the
+ * countdown.
+ *
  */
 public abstract class MyCountDownTimer {
 
@@ -40,9 +44,25 @@
 
     /**
      * Absolute deadline on the elapsedRealtime clock, which keeps counting during deep sleep. It
-     * is set on every start.
+     * is set on every start and on every resume.
      */
     private long mStopTimeInFuture;
+
+    /**
+     * Millis that were left when the countdown was paused. Only meaningful while mPaused is set.
+     */
+    private long mMillisLeftWhenPaused;
+
+    /**
+     * boolean representing if the countdown has been started and has neither finished nor been
+     * cancelled. It stays true while paused.
+     */
+    private boolean mRunning = false;
+
+    /**
+     * boolean representing if the timer is paused
+     */
+    private boolean mPaused = false;
 
     /**
      * boolean representing if the timer was cancelled
@@ -68,6 +88,8 @@
         // The flag is needed as well as removing messages. handleMessage holds the same lock and
         // checks it, so a message already being handled cannot schedule another tick.
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -76,6 +98,8 @@
      */
     public synchronized final MyCountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
+        mRunning = false;
         // A non-positive duration calls onFinish synchronously, with no onTick and no queued
         // message.
         if (mMillisInFuture <= 0) {
@@ -85,8 +109,53 @@
         // Ticks are computed from this deadline rather than by counting intervals, so late
         // delivery does not extend the countdown.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mRunning = true;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * Pause the countdown. No {@link #onTick(long)} or {@link #onFinish()} callback is
+     * delivered until {@link #resume()} is called. Has no effect if the countdown is not
+     * running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mMillisLeftWhenPaused = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left when it was paused. A tick is
+     * posted right away, or onFinish if no time was left. Has no effect if the countdown is
+     * not paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    /**
+     * @return true if the countdown is paused and waiting for {@link #resume()}.
+     */
+    public final synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * @return true if the countdown has been started and has neither finished nor been
+     *   cancelled. A paused countdown is still running.
+     */
+    public final synchronized boolean isRunning() {
+        return mRunning;
     }
 
 
@@ -112,7 +181,7 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (MyCountDownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
 
@@ -121,11 +190,18 @@
                 Log.d("MyCountDownTimer", "millisLeft = "+millisLeft);
                 // onFinish runs once and no further message is queued, which ends the chain.
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else {
                     final long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
 
+                    // onTick may have paused or cancelled the countdown; then nothing is
+                    // scheduled here and resume posts the next message.
+                    if (mCancelled || mPaused) {
+                        return;
+                    }
+
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
 
